The owner lookup only works from inside a composition, because it needs a Composer to read the composition locals. Code that runs outside composition, such as a click listener, a view callback or a plain helper, often has only a View or a Context. Today it has no way to reach the same view-tree walk (with its tagged-parent fallback) or the context-unwrapping walk, so it would have to copy those loops and their tag ids. The lookup should be callable from a View or a Context as well, and it should follow exactly the same rules.

Right now `findOwner(Composer)` does three things in one body. It reads `localKey`. If that yields null, it reads the current View from `AndroidCompositionLocals_androidKt.f` and walks up the tree. At each view it checks tag 2131362265 for a `ViewTreeOwner`. When a view has no parent, it falls back to the `ViewParent` stored under tag 2131362263. If that still yields null, it reads the Context from `AndroidCompositionLocals_androidKt.b` and unwraps `ContextWrapper`s until one of them is a `ViewTreeOwner`. Both walks are written inline between `startGroup` and `endGroup` calls, so nothing outside this method can use them.

That is the gap. The walks need nothing from the Composer except the starting View or Context. Someone who holds a View in a listener has everything the walk needs, but must either pass through composition or copy the two tag ids and the loop shape. A copy would drift from this one sooner or later, for example by dropping the tagged-parent fallback for detached views.

I plan to pull each walk into its own public static method. `findOwnerInViewTree(View)` does the tag walk. `findOwnerInContext(Context)` does the wrapper unwrapping. `findOwner(Composer)` then calls both, in the same order and inside the same groups. A third method, `findOwnerForView(View)`, gives non-compose callers the same fallback order the composition path uses: the view tree first, then the view's own context. It uses `view.getContext()` because outside composition there is no LocalContext to consume. I considered adding View or Context overloads named `findOwner`. I chose distinct names so that a literal null argument never becomes ambiguous against the existing `findOwner(Composer)`, and so each name says which source it searches.

The composer path has to behave exactly as before. The group keys 544166745, 544164296, 544168748 and 544164377 stay where they are. The only thing that moves is the loop between a `startGroup` and its `endGroup`. The view walk still returns null for a null starting view, just as the old `else { owner = null; }` branch did. It still treats a parent that is not a View as the end of the walk. The context walk keeps one subtle rule. A Context that is not a `ContextWrapper` is never checked, even if it happens to implement `ViewTreeOwner`, because the loop condition is `instanceof ContextWrapper`. I keep that rule rather than "fixing" it, since the composition path relies on it today.

Take a concrete case. A View has no tag 2131362265 and its parent carries an owner P under that tag. Today, inside composition, `findOwner` returns P when `localKey` is empty. Outside composition there is no call that returns anything. After the change, `findOwnerInViewTree(view)` returns P, and `findOwnerForView(view)` returns P too. Now take a detached View with no parent whose tag 2131362263 points at a ViewParent that is also a View carrying owner Q. The new helper follows the tagged parent and returns Q, just as the inline loop does.

Context example: a `ContextWrapper` A wraps `ContextWrapper` B, which implements `ViewTreeOwner` and wraps a plain base context. Both before and after, the composer path returns B. `findOwnerInContext(A)` now returns B directly. Given only the plain base context, it returns null, because that context is not a wrapper.

The changed places are few. The class comment gains a sentence saying the view-tree and context searches are also available on their own. The inline view loop becomes an assignment from `findOwnerInViewTree`. The context loop and the `ownerContext` temporary become a single call to `findOwnerInContext`. The three new methods go after `findOwner`. No import changes are needed, because `View`, `ViewParent`, `Context` and `ContextWrapper` are already imported, and `findOwner(Composer)` keeps its signature and its results.

Tests should pin down several things. An owner on the starting view is returned without walking. An owner two parents up is found. The tag 2131362263 fallback is followed when `getParent()` is null. A non-View `ViewParent` ends the walk with null. A wrapper chain returns the first wrapper that is an owner. A non-wrapper context returns null even if it is an owner. `findOwnerForView` prefers the tree over the context and returns null for a null view. One more test should confirm that `findOwner(Composer)` still opens and closes the same group keys on each path.

@@ -3,7 +3,8 @@
  * local localKey, the nearest view up the tree carrying one as a tag, and the nearest
  * ContextWrapper in the context chain that is one. Each later source is tried only when the
  * earlier ones yield null, and every path opens and closes its own composer group so the group
- * structure stays balanced.
+ * structure stays balanced. The view tree and context searches are also available on their own
+ * for code that runs outside composition and only has a View or Context at hand.
  */
 package unnamed;
 
@@ -30,29 +31,7 @@
         if (owner == null) {
             composer.startGroup(544166745);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
-            // Walk up the view tree, falling back to the tagged parent when a view has none
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(2131362265);
-                    owner = tag instanceof ViewTreeOwner ? (ViewTreeOwner) tag : null;
-                    if (owner == null) {
-                        ViewParent parent = view.getParent();
-                        if (parent == null) {
-                            Object tag2 = view.getTag(2131362263);
-                            parent = tag2 instanceof ViewParent ? (ViewParent) tag2 : null;
-                        }
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                        } else {
-                            view = null;
-                        }
-                        continue;
-                    }
-                } else {
-                    owner = null;
-                }
-                break;
-            }
+            owner = findOwnerInViewTree(view);
             composer.endGroup(false);
         } else {
             composer.startGroup(544164296);
@@ -61,16 +40,7 @@
         if (owner == null) {
             composer.startGroup(544168748);
             Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            Context ownerContext = null;
-            // Unwrap context wrappers until one is the owner
-            while (localContext instanceof ContextWrapper) {
-                if (localContext instanceof ViewTreeOwner) {
-                    ownerContext = localContext;
-                    break;
-                }
-                localContext = ((ContextWrapper) localContext).getBaseContext();
-            }
-            ViewTreeOwner contextOwner = (ViewTreeOwner) ownerContext;
+            ViewTreeOwner contextOwner = findOwnerInContext(localContext);
             composer.endGroup(false);
             return contextOwner;
         }
@@ -78,4 +48,49 @@
         composer.endGroup(false);
         return owner;
     }
+
+    /**
+     * Looks up the owner for a view outside composition: first up the view tree, then through
+     * the view's context. Returns null for a null view or when both searches come up empty.
+     */
+    public static ViewTreeOwner findOwnerForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewTreeOwner owner = findOwnerInViewTree(view);
+        return owner != null ? owner : findOwnerInContext(view.getContext());
+    }
+
+    /**
+     * Walks up the view tree, falling back to the tagged parent when a view has none, and
+     * returns the first owner found, or null.
+     */
+    public static ViewTreeOwner findOwnerInViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(2131362265);
+            if (tag instanceof ViewTreeOwner) {
+                return (ViewTreeOwner) tag;
+            }
+            ViewParent parent = view.getParent();
+            if (parent == null) {
+                Object tag2 = view.getTag(2131362263);
+                parent = tag2 instanceof ViewParent ? (ViewParent) tag2 : null;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps context wrappers until one is the owner. Returns null when none is.
+     */
+    public static ViewTreeOwner findOwnerInContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ViewTreeOwner) {
+                return (ViewTreeOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
